JavaScript callers of previewMedia can only choose the opening item by a numeric index in the preview configuration. Items without a usable identity are left out of the preview and repeated ones collapse, so an index counted in the caller's own array can point at the wrong media. Let callers optionally pass `initialIdentifier`, an item's identifier, to open on that item. Calls without it must behave as today.

The bridge parses the items, stores one bean per distinct non-empty identity in `model.videoBeanMap`, and passes on a `configModel` whose current index is corrected only when it is negative. The beans are stored under `identify`, and only when that string is not empty. The map can therefore be shorter than the array the caller sent: a bean with an empty identity never gets in, and a second `put` under the same identity replaces the first. The index is counted by the caller in the array, but the preview most likely applies it to the stored beans.

Take three items with identifiers "a", "b" and "c", where the first yields an empty identity, and a caller who wants "c". Today the caller sends index 2, nothing adjusts it, and the map holds only two beans, so 2 lies past the end. With `initialIdentifier` set to "c", the stored order is "b" then "c", the position comes out as 1, and that goes to `setCurrentIndex`. If the option is missing, the position stays -1 and index 2 passes through exactly as it does now.

I could silently translate the numeric index instead, but that would change what existing callers get, and some may already compensate for missing items. An opt-in identifier is safer, and it is the value the caller already puts on each item. I also don't want to look the identifier up directly among the map keys, because the key comes from the sub-identity helper and need not equal the raw identifier. So `objParseToModel` remembers the `identify` of the first stored item whose "identifier" matches, and after the loop it walks the keys to find its position. Counting at the end rather than during insertion stays right when a later item reuses an identity. It does rely on the map keeping insertion order, which the preview presumably needs anyway.

Several cases have to fall back to the configured index: the option is absent or null, it is an empty string, it matches nothing, or its item was not stored. The empty string needs its own check, since `optString` returns an empty string for an item with no identifier and the two would otherwise match. If the array fails to parse, `initialPosition` keeps its -1, so the option never picks a place among older beans. When the option does match, it wins over the configured index, because it is the more specific request. A value that is not a string probably makes `getString` throw, which I accept as a caller mistake.

Tests should pin down the example above, a repeated identity ahead of the wanted item, an unknown identifier with a configured index of 1 that must stay 1, and a call without the option. Both package classes that register the module only call its constructor, so they are unaffected.

@@ -79,12 +79,18 @@
         }
         ReadableNativeArray items = (ReadableNativeArray) params.getArray("items");
         if (items != null && items.size() >= 1) {
+            // The optional "initialIdentifier" is the "identifier" of the item to open on.
+            String initialIdentifier = null;
+            if (params.hasKey("initialIdentifier") && !params.isNull("initialIdentifier")) {
+                initialIdentifier = params.getString("initialIdentifier");
+            }
+            int initialPosition = -1;
             try {
                 // The array's string form is parsed as JSON. If parsing fails, the error is
                 // printed, the cache entry is not rebuilt and keeps its earlier beans, and the
                 // preview still opens.
                 JSONArray jsonArray = new JSONArray(items.toString());
-                objParseToModel(jsonArray);
+                initialPosition = objParseToModel(jsonArray, initialIdentifier);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,6 +111,10 @@
             if (configModel == null) {
                 configModel = new LargePreviewConfigModel();
             }
+            // A matched "initialIdentifier" wins over the configured index.
+            if (initialPosition >= 0) {
+                configModel.setCurrentIndex(initialPosition);
+            }
             // A negative start index such as -1 becomes 0.
             if (configModel.getCurrentIndex() < 0) {
                 configModel.setCurrentIndex(0);
@@ -116,7 +126,10 @@
 
     }
 
-    private void objParseToModel(JSONArray jsonArray) {
+    // Returns the position among the cached beans of the first cached item whose "identifier" is
+    // initialIdentifier, or -1 if there is none.
+    private int objParseToModel(JSONArray jsonArray, String initialIdentifier) {
+        String initialIdentity = null;
         // Resetting first and then reading assumes getModel returns a non-null model for this key.
         MediaCacheManager2.getInstance().resetModel("preview_bridge_default_key");
         MediaBatchVisonViewModel model = MediaCacheManager2.getInstance().getModel("preview_bridge_default_key");
@@ -148,8 +161,23 @@
                 synchronized (model.videoBeanMap) {
                     model.videoBeanMap.put(identify, bean);
                 }
+                if (initialIdentity == null && !TextUtils.isEmpty(initialIdentifier)
+                        && initialIdentifier.equals(itemJSON.optString("identifier"))) {
+                    initialIdentity = identify;
+                }
             }
         }
+        // Counted after the loop, because dropped and repeated items shift the positions.
+        synchronized (model.videoBeanMap) {
+            int position = 0;
+            for (String key : model.videoBeanMap.keySet()) {
+                if (key.equals(initialIdentity)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
 
